PushController forwards init, the read and update notifications and resetCounterSync without leaving any trace of its own. When an integration misbehaves, we cannot tell from logcat whether the host app made the call, on which instance, or how far it got. A failed resetCounterSync is also lost if the host swallows the exception. Please make these method calls traceable at debug level under the PushController tag, off by default and honouring the prefix given to setLogPrefix. Record a failed reset as a warning with its duration. Never write the device uid to the log. Results and exceptions must stay as they are.

Every method I am concerned with here is a plain forward. Both init overloads call crashPreventer.enablePushLiteUncaughtExceptionHandler() and then pushController.init, and the notify methods and resetCounterSync are a single call each. None of them writes anything, so if a host app says that messages stay unread, logcat holds nothing from this class that shows whether notifyMessageRead was reached at all. The injected controller probably logs some of its own work, but that does not tell me what arrived at the public entry point.

The two init overloads have a second gap. They perform two steps, and if something goes wrong between entry and return, nothing says which step was running. I want one line on entry, one once the handler is enabled and one on return. If the last line is missing, the failure lies in pushController.init, and if the last two are missing, it lies in enabling the handler.

resetCounterSync is the only method here that declares PushServerErrorException. Today the exception goes to the caller, and if the caller catches it and carries on, the failure leaves no mark from this class. I will catch exactly that type, log it with Log.w together with the elapsed time and the exception, and rethrow the same object. Java callers keep the checked declaration and Kotlin callers see the same exception as before. I do not widen the catch to every Exception, because other types are not part of this method's contract. With debug output on, they still show up as a start line that has no finish line.

The ordinary trace must not flood the logcat of every app that embeds the library. Log.d on its own would print by default, so I check Log.isLoggable(TAG, Log.DEBUG) first. That check is false unless someone raises the level for the tag, for instance with setprop log.tag.PushController DEBUG. Making logDebug an inline function that takes a lambda also means that no message text is built while the level is off. The warning for a failed reset has no such check, since it is rare and useful in the field.

Instance identity matters more than usual here. Host code typically calls PushController.getInstance(context) afresh for each operation, for example once for init(uid) and again for notifyMessageRead(messageId), and each of those calls builds a new PushController. So I put the hexadecimal System.identityHashCode of the instance in every line. Two different values then show that the calls went through different facades. Identity hashes can collide in principle, but for reading a log that is acceptable.

The same habit decides where the prefix lives. setLogPrefix currently only forwards its argument, so this class has no copy to put in front of its own lines. If I kept the copy in an instance field, it would be gone on the next getInstance call, and most lines would appear without it. I therefore store it in the companion object and mark it @Volatile, because calls may come from different threads. I assign it after the forwarded call returns, so a prefix that the injected controller refuses with an exception is not adopted here. Until a prefix is set it is the empty string, and lines simply start with the bracketed instance value.

What goes into the messages needs some care. The device uid identifies a device, so I log only its length, which is enough to spot an empty value. For a list of messages I log the number of ids, because a long list would make an unwieldy line. For a single message I log the id in quotes, so that an empty or padded id can be seen and a real one can be matched with the message that was sent.

Take init("") with debug enabled and no prefix set. Under the present lines it enables the handler, forwards the empty string and logs nothing from here. Under the new lines it does the same two things in the same order and also writes "[1a2b3c] init(deviceUid) called, deviceUid length 0", where 1a2b3c stands for whatever the instance hash is, followed by the handler line and the return line. With the prefix "demo", each line starts with "demo[1a2b3c]".

Now take a resetCounterSync that fails with PushServerErrorException after 1200 ms. Today the caller gets the exception and this class writes nothing. Afterwards the caller gets the same exception, and logcat has a warning that reads "resetCounterSync() failed after 1200 ms" behind the instance value, with the exception attached. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the request is running.

A test should pin down that the rethrown exception is the very object thrown by the injected controller, that one warning is logged for it, and that no debug line appears at the default level. It should also check that a prefix set on one instance shows up in lines from another, and that the uid text never appears in the output. I still have to check that the existing tests run with a working android.util.Log, since a plain JVM stub would throw on these calls. The header comment and the comment on resetCounterSync also need to mention the logging, so that they keep describing the class fully.

@@ -3,11 +3,14 @@
  * with Dagger injection run in the init block. getInstance builds a new instance on each call.
  * Both init overloads enable the library's uncaught exception handler before delegating. The two
  * var properties delegate through bound property references, so reads and writes go straight to
- * the injected controller.
+ * the injected controller. Method calls are traced to logcat when debug level is enabled for the
+ * PushController tag, and a failed resetCounterSync is logged as a warning at any time.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.elvevan.android.push_lite.di.DaggerInjector
 import com.elvevan.android.push_lite.exception.PushServerErrorException
@@ -19,6 +22,15 @@
 public class PushController private constructor(context: Context) : IPushController {
 
     companion object {
+
+        private const val TAG = "PushController"
+
+        /**
+         * getInstance builds a new instance on each call, so the prefix is kept here, where the
+         * log lines of every instance can use it.
+         */
+        @Volatile
+        private var messagePrefix = ""
 
         /**
          * Marks getInstance static for Java callers, who can then call
@@ -41,20 +53,28 @@
     }
 
     override fun init() {
+        logDebug { "init() called" }
         crashPreventer.enablePushLiteUncaughtExceptionHandler()
+        logDebug { "init(): uncaught exception handler enabled" }
         pushController.init()
+        logDebug { "init() returned" }
     }
 
     override fun init(deviceUid: String) {
+        logDebug { "init(deviceUid) called, deviceUid length ${deviceUid.length}" }
         crashPreventer.enablePushLiteUncaughtExceptionHandler()
+        logDebug { "init(deviceUid): uncaught exception handler enabled" }
         pushController.init(deviceUid)
+        logDebug { "init(deviceUid) returned" }
     }
 
     override fun notifyMessageRead(messageIdList: List<String>) {
+        logDebug { "notifyMessageRead(messageIdList) called, ${messageIdList.size} message id(s)" }
         pushController.notifyMessageRead(messageIdList)
     }
 
     override fun notifyMessageRead(messageId: String) {
+        logDebug { "notifyMessageRead(messageId) called, messageId '$messageId'" }
         pushController.notifyMessageRead(messageId)
     }
 
@@ -73,19 +93,48 @@
     override val version get() = pushController.version
 
     override fun notifyMessageUpdateNeeded() {
+        logDebug { "notifyMessageUpdateNeeded() called" }
         pushController.notifyMessageUpdateNeeded()
     }
 
     /**
-     * Declares the exception as checked for Java callers.
+     * Declares the exception as checked for Java callers. The exception is logged with the time
+     * the call took and then rethrown unchanged.
      */
     @Throws(PushServerErrorException::class)
     override fun resetCounterSync() {
-        pushController.resetCounterSync()
+        logDebug { "resetCounterSync() called" }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            pushController.resetCounterSync()
+        } catch (e: PushServerErrorException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, describe("resetCounterSync() failed after $elapsed ms"), e)
+            throw e
+        }
+        logDebug { "resetCounterSync() finished after ${SystemClock.elapsedRealtime() - startedAt} ms" }
     }
 
     override fun setLogPrefix(logPrefix: String) {
         pushController.setLogPrefix(logPrefix)
+        messagePrefix = logPrefix
+        logDebug { "setLogPrefix() called" }
     }
 
+    /**
+     * The message is built only when debug level is enabled for the tag, for example with
+     * adb shell setprop log.tag.PushController DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    /**
+     * Adds the log prefix and a value that tells the instances apart.
+     */
+    private fun describe(message: String) =
+        "${messagePrefix}[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
 }
